Screens that cap the length of a text have to do all of the work themselves today. `textField` only shows a ready-made counter string and knows nothing about a limit, and `UULAEditText` cannot show a counter at all.

Let both inputs accept an optional maximum length. The field should then show the current and allowed length, and present itself as being in error while the text is too long, without cutting off what the user types. Centred captions must show this count too. Screens also need to be able to check a text by the same count before submitting. Fields without a limit must stay as they are.

The counter under `textField` is a plain `String?` that goes straight into `CaptionRow`. The composable never learns what the string means, so it cannot tell that a text such as "53/50" describes an input that is too long. A screen with a cap has to count the text, format the counter and set `isError` itself, and all three have to agree on every keystroke.

`UULAEditText` is worse off. It forwards `error` as the caption and passes no `counter` to `textField`, so a screen using that input cannot show a length at all. The only thing it can do is put the length into the error text, which also turns on the error state through the default of `isError`.

There is also a gap in the centred layout. When `captionTextAlign` is `TextAlign.Center`, the supporting slot draws only `CenteredCaption`, and the counter is dropped on purpose. That is tolerable for a decorative string the caller chose to pass. It is not tolerable for a limit, because the field would turn to its error colors and nothing below it would say why.

I want `textField` to take an optional `maxLength` and derive everything from it: the counter text, whether the limit is exceeded, and the resulting error state. `UULAEditText` gets the same parameter and only forwards it. Both parameters go at the end of their lists and default to null, so existing calls, positional ones included, keep compiling and take the same path as before.

The main design question is whether the limit should block input or only flag it. Blocking means altering the `TextFieldValue` inside `onValueChange`. If I cut the tail, typing a character in the middle of a full field deletes the last character the user wrote earlier. If I reject the whole change, a paste that is slightly too long disappears without explanation. Either approach can also disturb text that an input method is still composing. A soft limit avoids all of this: the value reaches the caller untouched, the user sees how far over they are, and they decide what to shorten.

A soft limit does mean that the screen must refuse an overlong text when it is submitted. If the screen counted differently from the field, the field could look fine while the submit button stays disabled. For that reason the count and the comparison are ordinary public functions, `textFieldLength` and `exceedsMaxLength`, next to the composables. The field uses the same two functions, so there is one definition of the length.

For the count itself I use code points and not `String.length`. An emoji such as a plain thumbs-up occupies two UTF-16 units, so "Hi" followed by that emoji has a `length` of 4, while most users would say they typed three characters. `codePointCount` gives 3. Emoji joined from several code points still count more than once, and the comment on the function says so. If a backend counts in another unit, the limit a screen passes has to be chosen with that in mind, which still has to be checked for each screen that adopts it.

Take `textField` with the value "Hello world" and a cap of 10 that the screen has in mind. Under the present lines, with no `counter` and no `isError`, the field shows no length and passes `isError = false` to `outlinedTextField`. With `maxLength = 10`, `textFieldLength` returns 11, the counter reads "11/10" in `Colors.TextAccentNegative`, and the label and the outlined wrapper both receive the error state. With the value "Hello" the counter reads "5/10" in the usual secondary color and there is no error. A text of exactly 10 code points is still allowed, because the comparison is strictly greater.

The two error sources need to stay apart in the row below the field. The caption may be neutral help text, and it should not turn negative just because the text is too long. So the caption keeps following the caller's `isError`, while the counter follows only the limit through a new `isCounterError` parameter on `CaptionRow`. That parameter defaults to false, which leaves the counter color of other callers as it is: secondary when enabled and tertiary otherwise. The label and the frame describe the field as a whole, so they use the combination of both.

A disabled or read-only field can hold an overlong text too, for example one saved before a limit was introduced. The user cannot shorten it there, so an alarm color would only be noise. I therefore flag the limit only when the field is enabled and not read-only. The counter is still shown in that case, because the number is correct and harmless.

A caller may pass both `counter` and `maxLength`, perhaps to phrase the count as words. The explicit string then wins, and the limit still controls the error state and the counter color. In the centred layout I show the counter on its own line below the caption, but only when a limit is set. A centred field that passes just a `counter` keeps dropping it, as it does today. The two lines sit in a `Column`, since the content slot should not have to know how to stack them. Both that layout and `CaptionRow` draw the counter through one small private composable, so its color rule exists once.

The reserved height has to follow as well. `hasSupportingText` currently looks at `counter` and `caption`, so a field with only a limit would show a counter without reserving the taller height for it. It has to look at the resolved counter text instead. A side benefit is that a `UULAEditText` with a limit keeps the same minimum height when an error text comes and goes, because the counter is always there. When `showSupportingText` is false there is no supporting slot, so no counter appears, but an overlong text still puts the field in error. That fits the flag, which is about the space below the field and not about validity.

Tests should pin the boundary first: with a limit of 10, a text of 10 code points does not exceed it and one of 11 does, and a null limit is never exceeded. The emoji case belongs there too, with a length of 3 for "Hi" plus a thumbs-up. These need no Compose runtime, since both functions are plain Kotlin.

A Compose test should then check that "11/10" is displayed for "Hello world" in `textField` and in `UULAEditText`, and that it also appears with a centred caption. It should also check that typing past the limit delivers the full text to `onValueChange`. One last case should render a centred field with a `counter` and no limit and confirm that the counter stays hidden, because that is the behavior most easily changed by accident here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -94,6 +95,7 @@
     isError: Boolean,
     enabled: Boolean,
     caption: String?,
+    isCounterError: Boolean = false,
 ) {
     if (text != null || caption != null) {
         Row(
@@ -117,17 +119,81 @@
                 // The spacer is added only together with the counter, so a caption on its own has
                 // no trailing gap.
                 horizontalSpacer(smallSpacing)
-                FontText(
-                    text = caption,
-                    fontStyle = FontStyle.CAPTION_EXTRA_SMALL,
-                    maxLines = 1,
+                CounterText(
+                    counter = caption,
                     textAlign = TextAlign.End,
-                    color = if (enabled) Colors.TextBasicSecondary else Colors.TextBasicTertiary,
+                    enabled = enabled,
+                    isCounterError = isCounterError,
                 )
             }
         }
     }
 }
+
+/**
+ * Stacks an optional centred caption and a centred counter. Used when a field with a maximum
+ * length centres its caption, so the user can still see the count.
+ */
+@Composable
+fun CenteredCaptionWithCounter(
+    text: String?,
+    counter: String,
+    isError: Boolean,
+    isCounterError: Boolean,
+    enabled: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (text != null) {
+            CenteredCaption(text, isError)
+        }
+        CounterText(
+            counter = counter,
+            textAlign = TextAlign.Center,
+            enabled = enabled,
+            isCounterError = isCounterError,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The one-line counter below a field. It turns negative only for its own error, not for an error
+ * that the caption describes.
+ */
+@Composable
+private fun CounterText(
+    counter: String,
+    textAlign: TextAlign,
+    enabled: Boolean,
+    isCounterError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    FontText(
+        text = counter,
+        fontStyle = FontStyle.CAPTION_EXTRA_SMALL,
+        maxLines = 1,
+        textAlign = textAlign,
+        modifier = modifier,
+        color = when {
+            isCounterError -> Colors.TextAccentNegative
+            enabled -> Colors.TextBasicSecondary
+            else -> Colors.TextBasicTertiary
+        },
+    )
+}
+
+/**
+ * Length of a text as the fields count it: in Unicode code points, so an emoji stored as a
+ * surrogate pair counts once. Emoji joined from several code points count once per code point.
+ */
+fun textFieldLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Whether text is longer than maxLength by the count the fields show. A null maxLength means no
+ * limit. Screens can use this to validate a text before submitting it.
+ */
+fun exceedsMaxLength(text: String, maxLength: Int?): Boolean =
+    maxLength != null && textFieldLength(text) > maxLength
 
 /**
  * Draws an outlined Material3 text field around BasicTextField. Every slot and flag is passed
@@ -278,15 +344,22 @@
     captionTextAlign: TextAlign = TextAlign.Start,
     isError: Boolean = false,
     counter: String? = null,
+    maxLength: Int? = null,
 ) {
     // Local focus flag that the label slot reads to switch between placeholder and caption looks.
     // Only the focus callback below updates it.
     var isFocused by remember { mutableStateOf(false) }
     val textColor = color.value
+    // maxLength is a soft limit: longer input is kept and only flagged. A field the user cannot
+    // edit is not flagged, because the text could not be shortened there.
+    val isOverLimit = enabled && !readOnly && exceedsMaxLength(value.text, maxLength)
+    val showsError = isError || isOverLimit
+    // A counter given by the caller wins over the one derived from maxLength.
+    val counterText = counter ?: maxLength?.let { "${textFieldLength(value.text)}/$it" }
     // Example: showSupportingText true, counter "3/50" and caption null gives true, so the field
     // is at least 84dp tall. If showSupportingText is false, the result is false even when a
     // caption is set.
-    val hasSupportingText = showSupportingText && (counter != null || caption != null)
+    val hasSupportingText = showSupportingText && (counterText != null || caption != null)
     // The focus listener is chained after the caller's modifier. It updates the local flag before
     // it forwards the new state to the caller's callback.
     val focusModifier = modifier.onFocusChanged {
@@ -306,20 +379,22 @@
     // the current value and focus to choose its look.
     val labelContent: (@Composable () -> Unit)? = if (label == null) null else {
         {
-            SupportingText(value, isFocused, isError, label)
-        }
-    }
-    // With showSupportingText false there is no supporting slot at all. With center alignment only
-    // the caption is shown, and the counter is dropped.
+            SupportingText(value, isFocused, showsError, label)
+        }
+    }
+    // With showSupportingText false there is no supporting slot at all. With center alignment the
+    // counter is shown below the caption if maxLength is set, and dropped otherwise.
     val supportingContent: (@Composable () -> Unit)? = if (showSupportingText) {
         {
             if (captionTextAlign == TextAlign.Center) {
-                if (caption != null) {
+                if (maxLength != null && counterText != null) {
+                    CenteredCaptionWithCounter(caption, counterText, isError, isOverLimit, enabled)
+                } else if (caption != null) {
                     CenteredCaption(caption, isError)
                 }
             } else {
                 // The argument order puts the caption on the left and the counter on the right.
-                CaptionRow(caption, captionTextAlign, isError, enabled, counter)
+                CaptionRow(caption, captionTextAlign, isError, enabled, counterText, isOverLimit)
             }
         }
     } else null
@@ -335,7 +410,7 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = supportingContent,
-        isError = isError,
+        isError = showsError,
         hasSupportingText = hasSupportingText,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -366,7 +441,10 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-) {
+    maxLength: Int? = null,
+) {
+    // With maxLength set, textField adds the counter and flags a text that is too long, even when
+    // isError is false.
     textField(
         value = value,
         onValueChange = onValueChange,
@@ -377,6 +455,7 @@
         keyboardOptions = keyboardOptions,
         label = label ?: hint,
         caption = error,
+        maxLength = maxLength,
         isError = isError,
     )
 }
